The bookmark list and the category list both report refreshes, added bookmarks and closed searches, but the analytics events look the same from either one. We therefore cannot tell which list people refresh or bookmark from. A caller should be able to say, optionally, which of these two screen types an action came from, and the event should carry that. This should work for refresh, adding and removing a bookmark, viewing a recipe and closing the search. Calls that name no screen must keep sending exactly what they send today, and search queries must still arrive unchanged.

The need comes from two callers sharing one logger. The view models of the bookmark list and the category list both call onRefresh, onAddBookmark and onCloseSearch. onRefresh dispatches Event(REFRESH) and onCloseSearch dispatches Event(SEARCH_CLOSE), both with no parameters. onAddBookmark sends only the recipe's id and name. Nothing in those events says which list the user was on, so the two sources are merged as soon as the event is sent and cannot be separated afterwards.

I cover onRemoveBookmark and onViewRecipe as well, although only the bookmark list calls them at the moment. Removing is the counterpart of adding, and a screen on one but not the other would make the two counts hard to compare. Viewing a recipe is the usual next step from a list, so it raises the same question. onViewHighlightRecipe stays as it is, because it already has its own event name and the widget is what calls it.

One alternative is a separate event name per screen, in the way the highlight view is separate from the ordinary view. That would double the names for five actions, and it would break the continuity of the existing ones, because a total for refreshes would then have to add up several events. An optional argument keeps each event name and puts the distinction in a parameter, where it can be filtered or ignored.

The next question is which parameter should hold the screen. EventParams is already built here with id, name and value. Recipe events use id and name, while refresh and search-close events use none of them, so value is free in all five cases. Reusing it avoids inventing a key, which might need support elsewhere. It does rule out the query events: onSubmitSearch passes the query as value, and its comment says that onSearch sends the same shape. Putting a screen there would overwrite the query or need a second convention, so I leave both alone and state the reason in that comment.

The screen itself should be an enum, not a free string. With a string, one caller could write the singular and another the plural, and analytics would record two screens. A nested Screen with BOOKMARKS and CATEGORY covers the two lists that share events, and each entry holds the text to send. Keeping that text apart from the entry name means a later rename in Kotlin does not silently change what is recorded.

Compatibility is the part that needs most care. The new argument comes last and defaults to null, so calls such as onRefresh() and onAddBookmark(recipe) still compile. They should also send the same data as before. For refresh and search-close I therefore do not build EventParams with a null value, because I would then depend on how asMap treats nulls, and an event with an empty or null entry is not the same as one with no parameters. A small helper, screenEvent, returns Event(name) when there is no screen. Recipe.toParams branches in the same way and leaves value unset when screen is null. Passing screen?.value would be shorter and is probably equivalent, but the branch does not rest on that assumption.

Take a recipe whose id is "42" and whose name is "Soup", assuming the id is a string. At present onAddBookmark(recipe) builds EventParams(id = "42", name = "Soup") whichever list calls it. Afterwards the same call still builds exactly that, while onAddBookmark(recipe, Screen.CATEGORY) builds EventParams(id = "42", name = "Soup", value = "category"). Similarly, onRefresh() still yields Event(REFRESH) with no parameters, and onRefresh(Screen.BOOKMARKS) yields the same event name with "bookmarks" as its value.

The comments have to follow. The header says that refresh and search-close events carry no parameters, which becomes true only when no screen is given, so it needs rewording; bookmark-list events still never carry any. The comment on toParams should mention the optional value next to the shared id and name. The events gain nothing until the two view models pass their screen. That is a separate step in those classes, and it can happen one call at a time because the argument is optional.

A test should use a recording AnalyticsRepository and pin down both sides. Without a screen, each of the five methods should produce an event equal to the one built today, including the absence of parameters for refresh and search-close. With each Screen entry, the value should be the expected literal text, written out in the test so that a changed string fails. One more case should check that onSubmitSearch still sends its query as value, including a null query.

@@ -2,7 +2,9 @@
  * Reports user actions on recipe screens to analytics through the dispatch of the EventLogger base
  * class. Each method builds an Event from a fixed name in the companion object. Recipe events
  * carry the recipe's id and name, ingredient events only the ingredient name, and search events
- * only the query. Refresh, bookmark-list and search-close events carry no parameters.
+ * only the query. Refresh and search-close events carry no parameters unless a screen is given, and
+ * bookmark-list events never carry any. Refresh, bookmark add and remove, recipe view and
+ * search-close events send a given screen as the value parameter.
  */
 package de.tortanix.recipe.feature
 
@@ -19,11 +21,16 @@
     analyticsRepository: AnalyticsRepository,
 ) : EventLogger(analyticsRepository) {
 
-    fun onRefresh() = dispatch(Event(REFRESH))
+    /**
+     * More than one list reports this event. Pass the screen to tell them apart in analytics.
+     */
+    fun onRefresh(screen: Screen? = null) = dispatch(screenEvent(REFRESH, screen))
 
-    fun onAddBookmark(recipe: Recipe) = dispatch(Event(BOOKMARK_ADD, recipe.toParams()))
+    fun onAddBookmark(recipe: Recipe, screen: Screen? = null) =
+        dispatch(Event(BOOKMARK_ADD, recipe.toParams(screen)))
 
-    fun onRemoveBookmark(recipe: Recipe) = dispatch(Event(BOOKMARK_REMOVE, recipe.toParams()))
+    fun onRemoveBookmark(recipe: Recipe, screen: Screen? = null) =
+        dispatch(Event(BOOKMARK_REMOVE, recipe.toParams(screen)))
 
     fun onViewRecipeIngredients(recipe: Recipe) = dispatch(Event(VIEW_INGREDIENTS, recipe.toParams()))
 
@@ -43,15 +50,17 @@
 
     fun onViewRecipeBookmarks() = dispatch(Event(VIEW_BOOKMARKS))
 
-    fun onViewRecipe(recipe: Recipe) = dispatch(Event(VIEW, recipe.toParams()))
+    fun onViewRecipe(recipe: Recipe, screen: Screen? = null) =
+        dispatch(Event(VIEW, recipe.toParams(screen)))
 
     fun onViewHighlightRecipe(recipe: Recipe) = dispatch(Event(VIEW_HIGHLIGHT, recipe.toParams()))
 
-    fun onCloseSearch() = dispatch(Event(SEARCH_CLOSE))
+    fun onCloseSearch(screen: Screen? = null) = dispatch(screenEvent(SEARCH_CLOSE, screen))
 
     /**
      * The query may be null and is sent unchanged as the value parameter. onSearch sends the same
-     * shape under a different event name.
+     * shape under a different event name. Neither takes a screen, because the query already fills the
+     * value parameter.
      */
     fun onSubmitSearch(query: String?) = dispatch(Event(SEARCH_SUBMIT, EventParams(value = query).asMap()))
 
@@ -59,9 +68,33 @@
 
     /**
      * Shared by each method that takes a Recipe, so all of those events carry the same id and name
-     * keys.
+     * keys. A given screen is added as the value parameter. Without one, value is left unset.
      */
-    private fun Recipe.toParams() = EventParams(id = id, name = name).asMap()
+    private fun Recipe.toParams(screen: Screen? = null) =
+        if (screen == null) {
+            EventParams(id = id, name = name).asMap()
+        } else {
+            EventParams(id = id, name = name, value = screen.value).asMap()
+        }
+
+    /**
+     * For events that carry nothing but the screen. Without a screen the event has no parameters.
+     */
+    private fun screenEvent(name: String, screen: Screen?) =
+        if (screen == null) {
+            Event(name)
+        } else {
+            Event(name, EventParams(value = screen.value).asMap())
+        }
+
+    /**
+     * Screens that report the same events. The value is sent to analytics, so changing one changes
+     * what the screen is recorded as.
+     */
+    enum class Screen(val value: String) {
+        BOOKMARKS("bookmarks"),
+        CATEGORY("category"),
+    }
 
     /**
      * Event names as sent to analytics, each starting with recipe_. Changing one changes the name
